Uploads through the helper can only send the file. The multipart request holds one part named "file" and nothing else, so the server cannot be told what the file is for. It gets no owner, kind or other form value with it. Callers who need that must build their own request, and then they lose the PHPSESSID session header the helper adds.

Let callers pass extra text form fields along with an uploaded file, encoded as UTF-8. The existing two-argument upload must behave exactly as it does today.

Today uploadFileIsOk builds a fresh DefaultHttpClient set to HTTP/1.1 and creates an HttpPost for the url. If the shared cookieStore holds a cookie named PHPSESSID, it copies that one cookie into a raw Cookie header. Then it creates a MultipartEntity, wraps the file at filePath in a FileBody and adds it under the part name "file". The entity becomes the request body and the request is executed. On a 200 with an entity it returns the body as a string. On any other status it returns null, and an I/O failure propagates, because the method declares throws Exception.

The gap is in the entity. The "file" part is the only part it ever holds, so the request carries no form values at all. The form-encoded calls in the same class, postData and getPostJSONMsg, do let the caller send name and value pairs. The multipart call has no way to do so, although multipart is exactly the format that can carry text fields next to a file. A caller that needs to say which record an image belongs to has only two choices. It can put the value in the query string of the url, or it can build its own request. Building its own request means giving up the PHPSESSID header, and that header is the only thing tying the upload to the logged-in session.

The feature belongs in this method and nowhere else, because only this method builds a multipart body. I keep the present signature uploadFileIsOk(String, String) unchanged. It becomes a one-line call into a new three-argument form that takes a Map<String, String> of fields and passes null for them. StaticData calls uploadFileIsOk(uploadUrl, imageUrl) today, and that call must keep compiling and sending the same request. Delegating with null fields does that. The entity ends up with just the "file" part, the header logic runs unchanged, and the return and exception behaviour are those of the same body.

For the shape of the fields argument, the class itself suggests parallel arrays, as in getPostJSONMsg(webUrl, keys, values). I am deliberately not copying that. getPostJSONMsg loops over values.length and indexes keys with the same counter. The comment there says as much: a shorter keys array throws ArrayIndexOutOfBoundsException and extra keys are silently dropped. A map cannot mismatch names and values in that way. A caller who cares about the order of parts can pass a LinkedHashMap, and the loop simply follows the map's own iteration order. A List<NameValuePair> would also work, since the class already imports NameValuePair and BasicNameValuePair. But a map reads more naturally for a handful of named fields, and upload fields rarely repeat a name.

Each entry becomes a StringBody part added to the same MultipartEntity before the "file" part is added. StringBody comes from the mime package that already supplies MultipartEntity and FileBody, so it needs only one more import next to FileBody. I build it with an explicit charset, Charset.forName(HTTP.UTF_8). HTTP.UTF_8 is the constant postData already hands to UrlEncodedFormEntity, so the text fields are encoded the same way as the class's form posts. Without a charset, StringBody in this library falls back to US-ASCII, and non-ASCII values such as Chinese text would be mangled. Charset comes from java.nio.charset and Map from java.util, so there are two standard imports next to the existing java ones.

Text parts go before the file part. Many form handlers read fields in stream order, and putting the small text values first means they arrive before a possibly large file body. It also leaves the "file" part as the last part, which is the only part a two-argument call produces anyway.

Null handling needs a decision. A HashMap accepts a null key and null values, and StringBody cannot be built from null text. A part with a null name would also make no sense on the wire. I skip any entry whose key or value is null rather than throw, and I say so in the comment on the new method. An empty string value is kept and sent as an empty part, since that is a real value a server may want to see. A null map means no fields and is what the two-argument form passes. An empty map behaves the same.

One case I leave alone on purpose is a field whose name is "file". It is sent as a text part named "file" alongside the file part of the same name. What the server makes of two parts with one name is its business, and silently dropping a caller's field would be more surprising than sending it. The new comment says plainly that the file is always sent under "file", so a caller can see the clash coming.

Nothing else in the method changes. The client still gets HTTP/1.1 as its protocol version and no timeouts. The PHPSESSID header is copied exactly as before, and the comment beside it, saying it matches loadTextFromURL, stays true for both forms. The return value is still the body on a 200 with an entity and null otherwise, and exceptions still escape. I write the new method's comment to say the result follows the two-argument form. The class header comment describes which calls carry the session. I extend it by one sentence so that a reader of the header learns uploads can carry form fields, and the existing statement about uploadFileIsOk copying only PHPSESSID stays correct.

Two examples show the difference. With the present lines, uploadFileIsOk(url, "/sdcard/a.jpg") sends a multipart body with a single part named "file" holding a.jpg. After the change the same call gives exactly that: one "file" part, the same header and the same null on a 404. With the new lines, uploadFileIsOk(url, "/sdcard/a.jpg", map) with a LinkedHashMap of "type" to "avatar" and "note" to "车" sends three parts in this order: "type" with the UTF-8 text avatar, "note" with the UTF-8 bytes of 车, and then "file" with a.jpg. A map that also holds "memo" mapped to null sends the same three parts, because the null entry is skipped.

A test should pin down four things against a local server that records multipart parts. The two-argument call must still produce exactly one part named "file". Fields given in a LinkedHashMap must arrive as text parts with the right values, in map order and ahead of the file part. A non-ASCII value must round-trip through UTF-8 unchanged. Entries with a null key or null value must not appear and must not cause an exception. It is also worth checking that the PHPSESSID header still rides along on the three-argument form. That test would first log in through getPostJSONMsg so that cookieStore gets filled, much as the existing helper tests do with their /login route.

I am not adding timeouts or a WebHelperResponse-returning upload here, though both would be reasonable. Either would change what the existing upload call does or returns, and this task is only about letting the request carry fields. The whole feature sits in this one method plus its imports and comments, and no other method's behaviour moves.

@@ -5,6 +5,7 @@
  * store to later posts. loadTextFromURL and uploadFileIsOk copy only its PHPSESSID cookie into a
  * header. Within this class only postData fills the store, so one of its calls must succeed before
  * the others carry a session. loadTextFromURLWithGet and loadImageFromURL send no cookie.
+ * uploadFileIsOk can also send extra text form fields, encoded as UTF-8, ahead of the file part.
  */
 package com.teltetix.helper;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -217,6 +221,25 @@
 	// 上传文件，成功时返回服务器的响应内容
 	public static String uploadFileIsOk(String url, String filePath)
 			throws Exception {
+		return uploadFileIsOk(url, filePath, null);
+	}
+
+	/**
+	 * 上传文件并附带表单字段，成功时返回服务器的响应内容
+	 * 
+	 * The file always goes as the part named "file". Each entry of fields becomes a UTF-8 text
+	 * part, added before the file part in the map's iteration order; pass a LinkedHashMap to fix
+	 * that order. Entries with a null key or a null value are skipped, and a null map sends no
+	 * fields. A field named "file" is not filtered and is sent next to the file part. The session
+	 * header, the return value and the exceptions are the same as for the two-argument form.
+	 * 
+	 * @param url posturl
+	 * @param filePath 要上传的文件路径
+	 * @param fields 额外的表单字段，可以为null
+	 * @return
+	 */
+	public static String uploadFileIsOk(String url, String filePath, Map<String, String> fields)
+			throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpPost httppost = new HttpPost(url);
@@ -234,6 +257,16 @@
 	         }
         }
 		MultipartEntity entity = new MultipartEntity();
+		// Text fields first, so they reach the server before the file body.
+		if (fields != null) {
+			Charset utf8 = Charset.forName(HTTP.UTF_8);
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getKey() == null || field.getValue() == null) {
+					continue;
+				}
+				entity.addPart(field.getKey(), new StringBody(field.getValue(), utf8));
+			}
+		}
 		File file = new File(filePath);
 		FileBody fileBody = new FileBody(file);
 		entity.addPart("file", fileBody);
